A payload for a horizontal list is trusted even when its index no longer matches the list. A stale remove, item update or selection index reaches the inner adapter unchecked, and a smooth scroll to -1, the usual "not found" value, can crash the screen. Such payloads should have no effect, while the valid ones beside them still apply. Scrolls to zero or beyond must behave as they do now.

`bindView` hands each payload's index straight to the inner adapter or the inner RecyclerView. The index is computed by the sender, and the inner list may have changed by the time the payload is bound. So `RemoveItem`, `ItemUpdate` and `SelectionPayload` can name an item that is not there. I have not confirmed whether `removeItem` and `updateItem` tolerate such an index themselves. `notifyItemChanged` certainly doesn't validate it, and it then announces a change to an item the adapter does not hold.

The scroll case is more clear-cut. The wallet dashboard sends `ScrollToPosition` with a selected index and `smoothScroll` set to true, and an index search that finds nothing normally gives -1. For `ScrollToPosition(-1, true)` the present code calls `smoothScrollToPosition(-1)`. With a standard linear layout manager, that starts a smooth scroller whose target is `RecyclerView.NO_POSITION`, and RecyclerView rejects it with an `IllegalArgumentException`. With the position check in place, that payload does nothing and the loop moves on to the next one.

For the three item payloads I want one range check against the adapter's `itemCount`, made when each payload is reached. Filtering the whole list of payloads before the loop looks tidier, but it is wrong, because payloads apply in order and a removal changes which indexes are valid. Take three inner items and the payloads `RemoveItem(0)` and `SelectionPayload(2)`. Today the removal leaves two items, and index 2 is still passed to `notifyItemChanged`. A check made up front would accept index 2 as well, because the count is still three at that moment. Checked in turn, index 2 is outside a list of two and is skipped, while the removal still takes effect. This relies on `removeItem` shrinking the count immediately, which it probably does, since the following payloads already assume it.

I deliberately keep the scroll check looser and refuse only negative positions. A position past the end is not necessarily a mistake: a sender may use it to reach the end of the list, or the items may arrive just after the scroll is requested. The layout manager already deals with that, so refusing it could break scrolling that works today. Moving -1 to 0 instead is also tempting, but then a failed lookup would pull the user back to the start of the list. The skip for a null `recyclerView` stays, and so does the rule that an `ItemUpdate` with a null item changes nothing.

Tests should cover indexes -1, 0, the last one and `itemCount` for each item payload, and expect only the middle two to reach the adapter. They should also cover the remove-then-select sequence, and a position of -1 with `smoothScroll` both true and false, expecting no scroll call. One more case should show that a valid payload after a skipped one still applies, and another that a position past the end is still passed to the RecyclerView. The comment on `bindView` promises that every payload changes its item, so it has to state these exceptions.

@@ -68,7 +68,15 @@
         bindView(item, holder, payloads.filterNotNull())
     }
 
-    /** Without payloads the whole list is bound; else each [HorizontalVRPayload] changes its one item. */
+    /** Whether the inner list of [viewHolder] holds an item at [index] right now. */
+    private fun hasInnerItem(viewHolder: BaseHorizontalViewHolder, index: Int): Boolean =
+        index in 0 until viewHolder.adapter.itemCount
+
+    /**
+     * Without payloads the whole list is bound; else each [HorizontalVRPayload] changes its one
+     * item. A payload whose index the inner list does not hold is skipped, and so is a scroll to
+     * a negative position.
+     */
     open fun bindView(item: HorizontalRvData, viewHolder: BaseHorizontalViewHolder?, payloads: List<Any>) {
         viewHolder ?: return
         if (payloads.isEmpty()) {
@@ -77,18 +85,29 @@
         }
         val adapter = viewHolder.adapter
         // Payloads apply in order to the same inner adapter; payloads of other types are ignored,
-        // and an ItemUpdate with a null item changes nothing.
+        // and an ItemUpdate with a null item changes nothing. Each index is checked only when its
+        // payload is reached, since an earlier RemoveItem may have shortened the list.
         for (payload in payloads) {
             when (payload) {
-                is HorizontalVRPayload.RemoveItem -> adapter.removeItem(payload.index)
-                is HorizontalVRPayload.ItemUpdate -> payload.item?.let { adapter.updateItem(payload.index, it) }
-                is HorizontalVRPayload.SelectionPayload -> adapter.notifyItemChanged(payload.index)
-                is HorizontalVRPayload.ScrollToPosition -> if (payload.smoothScroll) {
+                is HorizontalVRPayload.RemoveItem -> if (hasInnerItem(viewHolder, payload.index)) {
+                    adapter.removeItem(payload.index)
+                }
+                is HorizontalVRPayload.ItemUpdate -> if (hasInnerItem(viewHolder, payload.index)) {
+                    payload.item?.let { adapter.updateItem(payload.index, it) }
+                }
+                is HorizontalVRPayload.SelectionPayload -> if (hasInnerItem(viewHolder, payload.index)) {
+                    adapter.notifyItemChanged(payload.index)
+                }
+                // A smooth scroll to NO_POSITION (-1) throws; a position past the end is left to
+                // the layout manager.
+                is HorizontalVRPayload.ScrollToPosition -> if (payload.position >= 0) {
                     // When the view holds no list with that id, recyclerView is null and the
                     // scroll is skipped.
-                    viewHolder.recyclerView?.smoothScrollToPosition(payload.position)
-                } else {
-                    viewHolder.recyclerView?.scrollToPosition(payload.position)
+                    if (payload.smoothScroll) {
+                        viewHolder.recyclerView?.smoothScrollToPosition(payload.position)
+                    } else {
+                        viewHolder.recyclerView?.scrollToPosition(payload.position)
+                    }
                 }
             }
         }
